The sort action in the toolbar is all or nothing: once a screen sets a sort listener, the action is always shown and always tappable. A screen whose list is still loading, or has come back empty, therefore offers a sort that has nothing to work on.

Let a screen hide the sort action, or show it disabled, and reverse either choice at any time while keeping its listener. Both should chain like the other toolbar options and may be set before the listener. No sort callback should arrive while the action is hidden or disabled. Screens that use neither must behave as today.

The sort action is built in `onCreateMenu` of an anonymous `MenuProvider`. That method adds an item with id `R.id.toolbar_sort`, sets `SHOW_AS_ACTION_ALWAYS` and does nothing more, so the item is always visible and enabled. `onMenuItemSelected` then calls `sortListener.onSortClicked()` for every selection with that id. The only input a screen has is the listener itself: non-null gives a provider, null gives none. `CategoryIssueListActivity` passes itself as that listener, so its sort action is live from then on, whatever state its list is in.

A screen could imitate hiding by setting the listener to null and setting it again later. That mixes up who handles the sort with whether a sort makes sense right now, and the screen would have to remember to restore the listener. It also offers no disabled state at all. I prefer two flags on the toolbar, `sortVisible` and `sortEnabled`, each with its own chainable call. They cover different cases: an empty list has no use for the action, while a loading list will want it in a moment, and a disabled item keeps its place so that the toolbar does not jump.

Another option is to have `OnSortIconListener` answer whether sorting is possible. That would need a new method on an interface that activities implement, and the toolbar would still not know when the answer changed. The screen knows when its data arrives, so it should push the state. Both flags default to true, which is what a freshly added item has anyway, so a screen that never touches them gets the same item and the same callback as now.

A changed flag has to reach an item that may already be on screen. I could look the item up and alter it, but the provider creates a fresh item each time the menu is built, so the flags have to be read in `onCreateMenu` in any case. Reading them there and asking the activity to rebuild its menu through `invalidateMenu()` leaves a single place that decides how the item looks. The call must go to `activity`, not to the toolbar, because the provider is registered with the host activity. The cost is that the activity's other menu items are rebuilt too, which is acceptable because I only ask for it when a flag really changes.

The rebuild does not have to happen inside the call that requests it, so a tap can still land on the old item just after the screen has hidden or disabled the action. For that reason `onMenuItemSelected` checks both flags before it calls the listener. It still returns true for the sort id, since the selection belongs to this provider even when it is ignored; returning false would pass the tap on to other handlers, which have no business with it. Any other id returns false, exactly as the present comparison does.

Order of calls matters, because these are chained set-up options. If a screen calls `withSortVisible(false)` before it sets a listener, `sortProvider` is null, the flag is stored and no rebuild is requested. When the listener arrives, its provider reads the stored flag in `onCreateMenu`, so the item starts out hidden. The same holds if no activity has been given yet, since the refresh uses a safe call on `activity`. Replacing the listener does not reset the flags either, which fits the idea that availability belongs to the list and not to the handler.

Take a screen that has set its listener and whose list then turns out empty. At present the item stays visible, and a tap with `menuItem.itemId` equal to `R.id.toolbar_sort` runs `onSortClicked()` and returns true. With `withSortVisible(false)`, `sortVisible` becomes false, the menu is rebuilt with `isVisible` false, and a late tap on the old item returns true without running the callback. A later `withSortVisible(true)` rebuilds the menu with the item shown, and the same listener works again.

For the loading case, `withSortEnabled(false)` leaves `isVisible` true and sets `isEnabled` false, so the item is drawn but does not react. Calling it a second time with false finds the flag already at that value and requests nothing. The two flags are independent: hiding a disabled action and showing it again leaves it disabled. How clearly a disabled item differs from an enabled one depends on the theme's text colours, which still has to be checked on a device.

Tests should pin down the default first: with only a listener set, the item is visible and enabled, and selecting it calls the listener once. Then each flag should be set to false both before and after the listener, with a check on the item after the menu is rebuilt. A direct selection of the sort id while either flag is false should return true with no callback, and an unrelated id should return false. Finally, setting a flag back to true should restore the callback without the listener being set again.

@@ -12,7 +12,8 @@
 
 /**
  * The app's toolbar. Screens chain the with* calls after withActivity, which makes it the
- * activity's action bar; a sort action appears only once a sort listener is set.
+ * activity's action bar; a sort action appears only once a sort listener is set, and a screen can
+ * hide or disable it while there is nothing to sort.
  */
 class CalnovoToolbar @JvmOverloads constructor(
     context: Context,
@@ -26,6 +27,8 @@
 
     private var activity: AppCompatActivity? = null
     private var sortProvider: MenuProvider? = null
+    private var sortVisible = true
+    private var sortEnabled = true
 
     fun withActivity(activity: AppCompatActivity): CalnovoToolbar {
         this.activity = activity
@@ -61,6 +64,30 @@
         return this
     }
 
+    /**
+     * Whether the sort action is shown, for a screen whose list can turn out empty. It matters only
+     * with a sort listener, but the choice is kept when it is made before the listener is set.
+     */
+    fun withSortVisible(visible: Boolean): CalnovoToolbar {
+        if (visible != sortVisible) {
+            sortVisible = visible
+            refreshSortAction()
+        }
+        return this
+    }
+
+    /**
+     * Whether the sort action can be tapped. A disabled one keeps its place in the toolbar, which
+     * suits a list that is still loading. Kept like the visibility, and independent of it.
+     */
+    fun withSortEnabled(enabled: Boolean): CalnovoToolbar {
+        if (enabled != sortEnabled) {
+            sortEnabled = enabled
+            refreshSortAction()
+        }
+        return this
+    }
+
     fun setHomeAsUpEnabled(enabled: Boolean) {
         activity?.supportActionBar?.apply {
             setDisplayHomeAsUpEnabled(enabled)
@@ -78,12 +105,26 @@
         sortProvider = listener?.let { sortListener ->
             object : MenuProvider {
                 override fun onCreateMenu(menu: Menu, menuInflater: MenuInflater) {
-                    menu.add(0, R.id.toolbar_sort, 0, R.string.base_toolbar_sort).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+                    val item = menu.add(0, R.id.toolbar_sort, 0, R.string.base_toolbar_sort)
+                    item.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+                    item.isVisible = sortVisible
+                    item.isEnabled = sortEnabled
                 }
 
-                override fun onMenuItemSelected(menuItem: MenuItem): Boolean =
-                    (menuItem.itemId == R.id.toolbar_sort).also { if (it) sortListener.onSortClicked() }
+                override fun onMenuItemSelected(menuItem: MenuItem): Boolean {
+                    if (menuItem.itemId != R.id.toolbar_sort) return false
+                    // The menu may be rebuilt only after a change, so a tap can still come from the old item.
+                    if (sortVisible && sortEnabled) sortListener.onSortClicked()
+                    return true
+                }
             }.also { host.addMenuProvider(it) }
         }
     }
+
+    /** Has the activity rebuild its menu, where the sort action picks up its current state. */
+    private fun refreshSortAction() {
+        if (sortProvider != null) {
+            activity?.invalidateMenu()
+        }
+    }
 }
